The result screen at the end of a stock-in, initial stock-in, stock-out or other stock-in flow can be left by its toolbar back button or by the phone's own back key. The toolbar button also closes the screens of the flow that has just ended, but the system back key gets no such treatment, so users can land back on a form for stock already processed. Make the system back key leave the flow just as the toolbar button does, for every page type. The toolbar button should behave as it does today.

The cleanup that ends a flow lives inside the click listener on tvToolbarLeft. It branches on pageType, passes the matching screens to ActivityManager.finishActivity, and then calls finish(). Only a tap on that toolbar view reaches this code. The system back key never touches the listener, so it falls through to the inherited handling, which probably does no more than finish this one screen.

That matters because the work is already done by the time this screen appears. If the earlier screens of the flow are still on the stack, pressing back reveals them, and the user may believe the entry was not saved or try to submit it again. The listener exists to prevent exactly that, so the two ways of going back should not disagree.

I will override onBackPressed and put the whole cleanup there, ending in finish(). The toolbar listener then only needs to call onBackPressed(). This leaves one description of what going back means on this screen, and a later change to the list of screens for one flow reaches both routes. Copying the branches into an override and leaving the listener alone would also work, but then the two back routes could drift apart again, which is the fault I am removing.

Inside the override I call finish() directly and not super.onBackPressed(). The toolbar button calls finish() today, and since it will now run through the override, going through the superclass could change what it does if the base activity has back handling of its own. It still has to be checked whether BaseActivity does anything in onBackPressed that this screen would want to keep. I expect not, as the toolbar route has never gone through it.

InAndOutConfirmActivity starts this screen with pageType 1, which makes a good example. At present a toolbar tap passes InitSerchProActivity to ActivityManager and finishes this screen, while the system back key runs neither that call nor any other branch here. With the override, both routes take the pageType 1 branch, hand over InitSerchProActivity and then finish. With pageType 2, the key will likewise hand over OutStoreProActivity and OutSearchProActivity, in the same order the toolbar uses now.

A value outside 0 to 3, say 7, matches no branch. The toolbar listener then goes straight to finish(), and the override does the same because that call sits after the whole chain. So the key closes this screen even for an unknown type and never swallows the press. The order within each branch also stays the same: the flow's screens go first and this one goes last.

The toolbar click keeps its one-second throttleFirst window, so a double tap still triggers the cleanup once. The system key has no such window, and I do not add one, since ignoring a back press would feel broken. Two very quick presses could in principle run the override twice. That should be harmless if ActivityManager.finishActivity ignores a class that has no open screen, which it probably does but is worth confirming. The comment on pageType has to change too, as it says that both click handlers branch on the field, and the class comment should mention the key. The commit button keeps its own handling, because it may also open a follow-up screen and is not a way of going back.

A test should start the screen once for each pageType from 0 to 3 with that flow's screens open beneath it, press the system back key, and check that those screens and this one are finished. The same cases through the toolbar button should give identical results, which pins the shared behaviour. One more case with a value such as 7 should show that only this screen closes. For pageType 0 and 3 it is worth asserting that InAndOutConfirmActivity is among the closed screens, since both of those flows list it.

@@ -5,7 +5,7 @@
  * read those fields. Each listener hands the screens of the matching flow to
  * ActivityManager.finishActivity and then finishes this one. The commit button may also open a
  * history list or a detail screen first. The listeners use fields that initView sets, so initView
- * must have run first.
+ * must have run first. The system back key leaves the flow as the toolbar back button does.
  */
 package com.mitafen.yshu.modules.localstore.activity;
 
@@ -40,8 +40,8 @@
     TextView tvCommit;
 
     /**
-     * Kept as a field because both click handlers branch on it. A value outside 0 to 3 leaves the
-     * layout's default texts, and both handlers then only call finish().
+     * Kept as a field because onBackPressed and the commit handler branch on it. A value outside
+     * 0 to 3 leaves the layout's default texts, and both of them then only call finish().
      */
     private int pageType = 0;
     private int outboundId;
@@ -101,25 +101,8 @@
                     @Override
                     public void call(Void aVoid) {
                         // throttleFirst passes only the first click in each one-second window, so
-                        // a double tap cannot run this cleanup twice. Each branch passes
-                        // ActivityManager the screens of its own flow before this screen finishes.
-                        if (pageType == 0) {
-                            ActivityManager.finishActivity(WaitIntoLocalActivity.class);
-                            ActivityManager.finishActivity(WaitIntoGoodsActivity.class);
-                            ActivityManager.finishActivity(InAndOutConfirmActivity.class);
-                        } else if (pageType == 1) {
-                            ActivityManager.finishActivity(InitSerchProActivity.class);
-                        } else if (pageType == 2) {
-                            ActivityManager.finishActivity(OutStoreProActivity.class);
-                            ActivityManager.finishActivity(OutSearchProActivity.class);
-                        } else if (pageType == 3) {
-                            ActivityManager.finishActivity(OtherInSerchProActivity.class);
-                            ActivityManager.finishActivity(OtherInStoreProActivity.class);
-                            ActivityManager.finishActivity(InAndOutConfirmActivity.class);
-                        }
-                        // Runs for every pageType, including values with no branch, so this screen
-                        // closes on every back click that gets through the throttle.
-                        finish();
+                        // a double tap cannot run the cleanup in onBackPressed twice.
+                        onBackPressed();
                     }
                 });
 
@@ -160,6 +143,30 @@
     }
 
     /**
+     * Leaves the finished flow, for the system back key as well as the toolbar back button. Each
+     * branch passes ActivityManager the screens of its own flow before this screen finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageType == 0) {
+            ActivityManager.finishActivity(WaitIntoLocalActivity.class);
+            ActivityManager.finishActivity(WaitIntoGoodsActivity.class);
+            ActivityManager.finishActivity(InAndOutConfirmActivity.class);
+        } else if (pageType == 1) {
+            ActivityManager.finishActivity(InitSerchProActivity.class);
+        } else if (pageType == 2) {
+            ActivityManager.finishActivity(OutStoreProActivity.class);
+            ActivityManager.finishActivity(OutSearchProActivity.class);
+        } else if (pageType == 3) {
+            ActivityManager.finishActivity(OtherInSerchProActivity.class);
+            ActivityManager.finishActivity(OtherInStoreProActivity.class);
+            ActivityManager.finishActivity(InAndOutConfirmActivity.class);
+        }
+        // Runs for every pageType, including values with no branch, so this screen always closes.
+        finish();
+    }
+
+    /**
      * 绑定控件
      *
      * @param bindSource 绑定源
